In the earn-points list, a task whose end time cannot be parsed leaves the date label untouched, so a reused row can show another task's end date. Such a task should show no end date. A row should also not fail when the loaded data has no popular column; it should simply carry no popular tag. How rows are drawn should depend only on the data currently shown, not on positions remembered separately by the fragment, and the points rule should exist once. Titles, points, tags, sub-task counts and valid dates must look as they do now.

The list draws its rows through a SimpleCursorAdapter with a ListViewBinder. The adapter calls setViewValue once for each mapped column, and that method works out which view it has been given by walking a long chain of id comparisons. Each branch is responsible for leaving its view in a correct state, because list rows are reused: whatever a view showed for the last task is still there when the next one is bound.

The txtDate branch breaks that rule. It parses end_time inside a try, and when a ParseException comes out it only prints the trace. The existing comment says as much: the visibility and text stay as they were. On a freshly inflated row that means whatever the layout says. On a reused row it means the previous task's date, which is a wrong statement to the user about when a task ends.

A concrete case: a row first shows a task with end_time "2017-05-01 10:00:00", so the label is visible and holds the ends text plus that date. The row is then reused for a task whose end_time is "soon". Today the parse fails, the label is not touched, and the second task claims the first task's date. With the change, the text for "soon" comes back as null and the label is set to GONE. For "2017-05-01 10:00:00" itself both versions show the same string, and for "0000-00-00 00:00:00" both hide the label.

The second weakness is where the column positions live. columnPopular and columnQuestionCounts are fields of the fragment, filled in onLoadFinished, while the cursor they describe belongs to the adapter. The two are updated at different moments, and in the empty sub-task case the fields change although changeCursor is skipped, as the comment there notes. The query probably always returns the same columns, so this does no harm yet, but nothing in the structure keeps the two in step.

The same fields also have an unguarded use. The question count is only read when its index is above zero, but the popular flag is read with c.getInt(columnPopular) unconditionally. If the result has no popular column the index is -1, and asking a cursor for column -1 is an error rather than a "no". A row without that information should simply have no popular tag.

I could fix the date with one setVisibility call in the catch block and add a check before the popular read. That would cure the symptoms but leave the arrangement that invites them: branches that must each remember to reset their view, indexes held away from their cursor, and "_id" mapped twice just so the binder gets a call for two labels that are always made visible. I prefer to replace the binder with a small adapter of our own that binds a whole row at a time.

ResourceCursorAdapter from the support library is the right base. SimpleCursorAdapter itself extends it, so inflating gamification_earn_point_item, changing and closing cursors, and notifying the list all keep their current behaviour. Starting from CursorAdapter would only make me write the inflation by hand. I keep the flags argument at 0, as today, because the loader already delivers new data and a second observer is not wanted.

The column lookup belongs in swapCursor, which changeCursor goes through. It has to happen before the call to super, because super notifies the list and the rows may be bound with the new cursor from then on. For the five columns the adapter already maps by name I use getColumnIndexOrThrow, which as far as I know is what SimpleCursorAdapter does internally, so a broken query still fails loudly instead of showing blank rows. Only popular and que are optional and use getColumnIndex. A null cursor, which onLoaderReset passes, skips the lookup.

For each row, newView collects the five text views into a holder stored as the tag, and bindView sets every one of them every time. Title, sub-task label and date share one rule: show the text if there is any, otherwise GONE. The tag keeps its own method because it uses INVISIBLE to hold its space and because featured takes precedence over popular. The "up to" and point labels never vary, so making them visible once when the row is created is enough.

The holder does assume that every variant of the row layout contains all seven ids, whereas SimpleCursorAdapter tolerates a missing view. The ids are all mapped today, so this is probably true, but any alternative layout folder still has to be checked for it. The casts to CustomTextView are no new assumption, since the binder already casts these five views.

The points rule is written out twice, in the binder and in getVoFromCursor, and both copies depend on columnQuestionCounts. Once that field goes, the value-object method needs another source, so I give both one helper that takes the cursor and the two column positions. With 10 points and que = 3 it gives 30, with que = 0 it gives 10, just as now, and the row still shows "0" for a total of -5. getVoFromCursor looks up que on the cursor it is handed and so no longer relies on a load having finished. Its fixed positions 0–7 stay as they are, since they follow the query's column order.

Some pieces fall away with this. The fragment's cursor field is only ever handed to the adapter's constructor and is never assigned, so the new adapter starts with null directly and the field has no purpose left. onLoaderReset can use the adapter field rather than casting getListAdapter(), as initAdapter hands that same object to setListAdapter. The comments that describe the binder or the captured indexes, including the one on dateFormat and the class description, have to be corrected too.

Nothing changes for callers. GamificationActivity creates the fragment with the plain constructor, reads SORT_MODE and calls load(true, getBundle()), and GamificationSubTaskActivity uses newInstance and TAG; none of them touch the adapter type. The screen test reaches the list through android.R.id.list, which is unaffected. If some other class casts getListAdapter() to SimpleCursorAdapter it would break, so that is worth one search, though I think it unlikely.

A test should bind two tasks through the same row view: first one with a valid end time, then one with "soon", and assert that the date label is GONE the second time. A second case should use a cursor without a popular column and a task that is not featured, and expect an INVISIBLE tag and no exception. It is also worth pinning the unchanged parts: featured "y" together with popular 1 shows the featured tag, 10 points with que = 3 reads "30", a zero end time hides the date, and a sub-task count of 0 hides its label.

@@ -1,16 +1,16 @@
 /*
  * Lists the tasks that earn points, loading rows through a cursor loader and drawing each row with
- * a custom view binder. After the activity is created, the fragment reads its arguments and starts
+ * its own cursor adapter. After the activity is created, the fragment reads its arguments and starts
  * the loader with a forced load. It also runs a background task that fetches the popular-task
  * list, rewrites the popular flags through GamificationDAO and tells the loader to reload. Tapping
  * a row opens a detail or sub-task screen depending on the row's Type column, and an OK result
- * from that screen reloads the list and is passed on to the host activity. The popular and
- * question-count column indexes are captured in onLoadFinished and read later by the binder and
- * getVoFromCursor, so those columns are only valid after a load has finished.
+ * from that screen reloads the list and is passed on to the host activity. The adapter looks up its
+ * column positions itself each time it is given a new cursor.
  */
 package com.ralnevel.android.eventedge.gamification;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,7 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
-import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +49,15 @@
 	private static final String STATUS_ERROR = "error";
 	private static final int REQUEST_TASK_DETAIL = 100;
 	private static final String TASK_TYPE = "Type";
-	private Cursor cursor;
 	/**
 	 * Static, so every instance of this fragment shares it; init sets it from the arguments, and
 	 * onCreateLoader falls back to it when it gets no arguments.
 	 */
 	public static int SORT_MODE = 0;
 	private String query;
-	private SimpleCursorAdapter adapter;
+	private EarnPointAdapter adapter;
 	private String searchtxt = "";
 	DisplayDateFormater displayDateFormater;
-	/**
-	 * Cursor.getColumnIndex gives -1 for a missing column; the "> 0" checks below treat both -1
-	 * and 0 as "no question count".
-	 */
-	private int columnQuestionCounts;
-	private int columnPopular;
 
 	/**
 	 * Packs the sort mode, search text and group id into the arguments that onActivityCreated
@@ -159,10 +152,6 @@
 					((GamificationActivity) getActivity()).getSearchView().setSortEnable(true);
 				}
 			}
-			// These indexes are cached for the binder and getVoFromCursor, and each later load
-			// replaces them.
-			columnPopular = cursor.getColumnIndex("popular");
-			columnQuestionCounts = cursor.getColumnIndex("que");
 
 			// In sub-task mode, an empty result closes the host with RESULT_OK so its caller can
 			// refresh. The return skips changeCursor because the screen is going away.
@@ -179,18 +168,12 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		((SimpleCursorAdapter) getListAdapter()).changeCursor(null);
+		adapter.changeCursor(null);
 	}
 
 	private void initAdapter() {
-		// The cursor field is never assigned in this class, so the adapter starts empty until
-		// onLoadFinished supplies data. "_id" is mapped twice only so that the binder gets a call
-		// for the "up to" label and the point label.
-		adapter = new SimpleCursorAdapter(getActivity(), R.layout.gamification_earn_point_item, cursor, new String[] {
-				"task_name", "point_value", "featured", "end_time", "Count", "_id", "_id" }, new int[] {
-				R.id.txtTitle, R.id.txtPoint, R.id.txtPointTag, R.id.txtDate, R.id.txtSubTaskLbl,
-				R.id.txtlblUPTO, R.id.lblPoint }, 0);
-		adapter.setViewBinder(new ListViewBinder());
+		// The adapter starts empty until onLoadFinished supplies data.
+		adapter = new EarnPointAdapter(getActivity());
 		setListAdapter(adapter);
 		getListView().setCacheColorHint(Color.TRANSPARENT);
 		setListShown(true);
@@ -234,113 +217,146 @@
 	}
 
 	/**
-	 * Returning true for a view stops SimpleCursorAdapter's default text binding for it. Returning
-	 * false lets the default binding run.
-	 */
-	private class ListViewBinder implements SimpleCursorAdapter.ViewBinder {
+	 * Draws the task rows. The column positions always belong to the cursor being shown, because
+	 * they are looked up again whenever the cursor is swapped. Every bind sets every varying view,
+	 * so a reused row keeps nothing of the task it showed before.
+	 */
+	private class EarnPointAdapter extends ResourceCursorAdapter {
 		private int colorPopular = getResources().getColor(R.color.color_gamification_green);
 		private int colorFeatured = getResources().getColor(R.color.color_gamification_red);
-		int taskPoint;
-
-		@Override
-		public boolean setViewValue(View v, Cursor c, int columnIndex) {
-			if (v.getId() == R.id.txtTitle) {
-				String ttl = c.getString(columnIndex);
-				if (ttl != null && ttl.length() > 0) {
-					v.setVisibility(View.VISIBLE);
-					((CustomTextView) v).setText(ttl);
-				} else {
-					v.setVisibility(View.GONE);
-				}
-				return true;
-			} else if (v.getId() == R.id.txtPoint) {
-				// The base points are multiplied by the question count when it is positive. For
-				// example, 10 points with que = 3 shows 30; with que = 0 it shows 10.
-				taskPoint = c.getInt(columnIndex);
-				if (columnQuestionCounts > 0) {
-					int ques = c.getInt(columnQuestionCounts);
-					if (ques > 0) {
-						taskPoint = taskPoint * ques;
-					}
-				}
-				// A zero or negative total is shown as "0".
-				if (taskPoint > 0) {
-					((CustomTextView) v).setText(String.valueOf(taskPoint));
-				} else {
-					((CustomTextView) v).setText("0");
-				}
-				return true;
-			} else if (v.getId() == R.id.txtPointTag) {
-				String featured = c.getString(columnIndex);
-				if (featured != null && featured.equalsIgnoreCase("Y")) {
-					v.setVisibility(View.VISIBLE);
-					((CustomTextView) v).setText(R.string.gamification_tag_featured);
-					v.setBackgroundColor(colorFeatured);
-				} else {
-					// The popular flag is checked only when the task is not featured, so featured
-					// wins. INVISIBLE keeps the tag's space in the row, unlike GONE.
-					if (c.getInt(columnPopular) == 1) {
-						v.setVisibility(View.VISIBLE);
-						((CustomTextView) v).setText(R.string.gamification_tag_popular);
-						v.setBackgroundColor(colorPopular);
-					} else {
-						v.setVisibility(View.INVISIBLE);
-					}
-				}
-				return true;
-			} else if (v.getId() == R.id.txtSubTaskLbl) {
-				int subTaskCount = c.getInt(columnIndex);
-				if (subTaskCount > 0) {
-					v.setVisibility(View.VISIBLE);
-					((CustomTextView) v).setText(getString(R.string.gamification_way_to_earn, subTaskCount));
-				} else {
-					v.setVisibility(View.GONE);
-				}
-				return true;
-			} else if (v.getId() == R.id.txtlblUPTO) {
-				// Both labels carry the "_id" column only to trigger this call, and they are
-				// always made visible.
-				v.setVisibility(View.VISIBLE);
-				return true;
-			} else if (v.getId() == R.id.lblPoint) {
-				v.setVisibility(View.VISIBLE);
-				return true;
-			} else if (v.getId() == R.id.txtDate) {
-				String endTimeDate = c.getString(columnIndex);
-
-				if (endTimeDate != null && endTimeDate.length() > 0) {
-					try {
-						Date dt = dateFormat.parse(endTimeDate);
-						// The all-zero date string counts as "no end time" and hides the date.
-						if (dt != null && !endTimeDate.equalsIgnoreCase("0000-00-00 00:00:00")) {
-							v.setVisibility(View.VISIBLE);
-							StringBuilder sb = new StringBuilder();
-							sb.append(getString(R.string.ends)).append(' ')
-									.append(displayDateFormater.getDisplayDate(dt));
-							((CustomTextView) v).setText(sb.toString());
-						} else {
-							v.setVisibility(View.GONE);
-						}
-					} catch (ParseException e) {
-						// When parsing fails, the view's visibility and text are left as they
-						// were.
-						e.printStackTrace();
-					}
-
-				} else {
-					v.setVisibility(View.GONE);
-				}
-				return true;
-			}
-
-			return false;
-		}
-
+		private int columnTitle;
+		private int columnPoint;
+		private int columnFeatured;
+		private int columnEndTime;
+		private int columnSubTaskCount;
+		// These two columns are optional; the index is -1 when the cursor does not have them.
+		private int columnPopular;
+		private int columnQuestionCounts;
+
+		EarnPointAdapter(Context context) {
+			super(context, R.layout.gamification_earn_point_item, null, 0);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// super notifies the list, so the positions have to be in place before it is called.
+			if (newCursor != null) {
+				columnTitle = newCursor.getColumnIndexOrThrow("task_name");
+				columnPoint = newCursor.getColumnIndexOrThrow("point_value");
+				columnFeatured = newCursor.getColumnIndexOrThrow("featured");
+				columnEndTime = newCursor.getColumnIndexOrThrow("end_time");
+				columnSubTaskCount = newCursor.getColumnIndexOrThrow("Count");
+				columnPopular = newCursor.getColumnIndex("popular");
+				columnQuestionCounts = newCursor.getColumnIndex("que");
+			}
+			return super.swapCursor(newCursor);
+		}
+
+		@Override
+		public View newView(Context context, Cursor c, ViewGroup parent) {
+			View view = super.newView(context, c, parent);
+			// These two labels are the same for every task, so they are only set up once.
+			view.findViewById(R.id.txtlblUPTO).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.lblPoint).setVisibility(View.VISIBLE);
+			view.setTag(new TaskRow(view));
+			return view;
+		}
+
+		@Override
+		public void bindView(View view, Context context, Cursor c) {
+			TaskRow row = (TaskRow) view.getTag();
+			showTextOrHide(row.title, c.getString(columnTitle));
+			// A zero or negative total is shown as "0".
+			int taskPoint = getTaskPoints(c, columnPoint, columnQuestionCounts);
+			row.point.setText(String.valueOf(Math.max(taskPoint, 0)));
+			bindTag(row.tag, c);
+			int subTaskCount = c.getInt(columnSubTaskCount);
+			showTextOrHide(row.subTasks,
+					subTaskCount > 0 ? getString(R.string.gamification_way_to_earn, subTaskCount) : null);
+			showTextOrHide(row.date, getEndTimeText(c.getString(columnEndTime)));
+		}
+
+		private void bindTag(CustomTextView tag, Cursor c) {
+			// The popular flag is checked only when the task is not featured, so featured wins.
+			// INVISIBLE keeps the tag's space in the row, unlike GONE.
+			if ("Y".equalsIgnoreCase(c.getString(columnFeatured))) {
+				tag.setVisibility(View.VISIBLE);
+				tag.setText(R.string.gamification_tag_featured);
+				tag.setBackgroundColor(colorFeatured);
+			} else if (columnPopular >= 0 && c.getInt(columnPopular) == 1) {
+				tag.setVisibility(View.VISIBLE);
+				tag.setText(R.string.gamification_tag_popular);
+				tag.setBackgroundColor(colorPopular);
+			} else {
+				tag.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		private void showTextOrHide(CustomTextView textView, String text) {
+			if (text != null && text.length() > 0) {
+				textView.setVisibility(View.VISIBLE);
+				textView.setText(text);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Gives null when there is no end time to show: an empty value, the all-zero date string
+		 * or a value that cannot be parsed.
+		 */
+		private String getEndTimeText(String endTime) {
+			if (endTime == null || endTime.length() == 0 || endTime.equals("0000-00-00 00:00:00")) {
+				return null;
+			}
+			try {
+				Date dt = dateFormat.parse(endTime);
+				return getString(R.string.ends) + ' ' + displayDateFormater.getDisplayDate(dt);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the varying views of one list row, so they are looked up only when the row is created.
+	 */
+	private static class TaskRow {
+		final CustomTextView title;
+		final CustomTextView point;
+		final CustomTextView tag;
+		final CustomTextView subTasks;
+		final CustomTextView date;
+
+		TaskRow(View view) {
+			title = (CustomTextView) view.findViewById(R.id.txtTitle);
+			point = (CustomTextView) view.findViewById(R.id.txtPoint);
+			tag = (CustomTextView) view.findViewById(R.id.txtPointTag);
+			subTasks = (CustomTextView) view.findViewById(R.id.txtSubTaskLbl);
+			date = (CustomTextView) view.findViewById(R.id.txtDate);
+		}
+	}
+
+	/**
+	 * The base points are multiplied by the question count when it is positive. For example, 10
+	 * points with que = 3 gives 30; with que = 0 it gives 10. A question column of -1 or 0 counts
+	 * as "no question count".
+	 */
+	private int getTaskPoints(Cursor c, int pointColumn, int questionColumn) {
+		int taskPoint = c.getInt(pointColumn);
+		if (questionColumn > 0) {
+			int ques = c.getInt(questionColumn);
+			if (ques > 0) {
+				taskPoint = taskPoint * ques;
+			}
+		}
+		return taskPoint;
 	}
 
 	/**
 	 * Reads fixed column positions 0–7, so it depends on the loader query's column order. Points
-	 * are scaled by the question count in the same way as in the binder.
+	 * are scaled by the question count in the same way as in the list rows.
 	 */
 	private GamificationVO getVoFromCursor(Cursor c) {
 		GamificationVO gamificationVO = new GamificationVO();
@@ -351,19 +367,12 @@
 		gamificationVO.setStart_time(c.getString(4));
 		gamificationVO.setEnd_time(c.getString(5));
 		gamificationVO.setFeatured(c.getString(6));
-		int taskPoint = c.getInt(7);
-		if (columnQuestionCounts > 0) {
-			int ques = c.getInt(columnQuestionCounts);
-			if (ques > 0) {
-				taskPoint = taskPoint * ques;
-			}
-		}
-		gamificationVO.setPoint_value(String.valueOf(taskPoint));
+		gamificationVO.setPoint_value(String.valueOf(getTaskPoints(c, 7, c.getColumnIndex("que"))));
 		return gamificationVO;
 	}
 
 	/**
-	 * A single static formatter is shared by all rows; the binder uses it to parse end_time
+	 * A single static formatter is shared by all rows; the adapter uses it to parse end_time
 	 * strings such as "yyyy-MM-dd HH:mm:ss".
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
